The PDF preview only lets the user send the file away. Tapping tv_sure brings up apps that accept a shared file, so someone who wants to view the vehicle sheet in their own PDF reader, for instance to print or annotate it, has no direct way to do that from here. Please let the same chooser also offer the installed apps that can open a PDF, worded so that opening is not mistaken for sharing. Sharing itself should work as it does now, and on a device without a PDF reader nothing should look different.

The preview loads the file into pdfview, and the only thing the user can then do with it here is the click on tv_sure. That click builds an ACTION_SEND intent with the wildcard type and the file as EXTRA_STREAM, wraps it with createChooser under the title "分享", and starts it. The chooser fills itself by looking for activities that answer ACTION_SEND.

That is where the gap comes from. A PDF reader normally declares itself for ACTION_VIEW on application/pdf, and nothing obliges it to accept ACTION_SEND as well. The wildcard type does not help, because it widens the types within ACTION_SEND and not the action. So a reader can be installed and perfectly able to open the sheet, yet never turn up. The user has to send the file somewhere first and open it from there.

The platform already has a place for this: a chooser accepts EXTRA_INITIAL_INTENTS, a set of ready-made intents shown alongside whatever matches the main one. I can keep the ACTION_SEND intent as the main target and hand the readers over as additional entries. A separate button would need a layout change and another click binding, and a question before the chooser would cost every person who only wants to share an extra tap. Replacing ACTION_SEND with ACTION_VIEW would simply swap one missing use for another.

The chooser does not expand an extra intent into all the apps matching it, so a single generic ACTION_VIEW intent would not be enough. createOpenIntents therefore asks the package manager which activities handle ACTION_VIEW for the URI with type application/pdf, and makes one intent per result with the class name set. I pass MATCH_DEFAULT_ONLY because that is the set an ordinary implicit start would consider, and I leave out activities that are not exported, since choosing one of those could only fail.

Read access needs a little care. For ACTION_SEND the platform moves EXTRA_STREAM into clip data and adds the read grant by itself when the activity is started, so the sharing path needs nothing from me. It does no such thing for ACTION_VIEW, so the open entries carry FLAG_GRANT_READ_URI_PERMISSION explicitly. On newer versions the URI is probably a content URI, where a reader without that flag would start and then fail to load the document. With a plain file URI the flag is harmless.

The wording matters because one app may well answer both actions. It would then appear twice with the same name and icon, and the user could not tell which entry opens and which one shares. LabeledIntent lets me give each open entry its own label, "用" plus the app's name plus "打开", while keeping the app's icon. The chooser title stays "分享", as sharing remains the main action and that is the text users already know.

Take a device with a mail app that accepts ACTION_SEND and a reader labelled Reader that only handles ACTION_VIEW for PDFs. Under the present lines the chooser offers the mail app and Reader is absent. Under the new lines createOpenIntents returns one intent, and the chooser offers the mail app plus "用Reader打开", which goes straight to Reader with the same URI. If no app opens PDFs, the query comes back empty, the array has length 0, the extra is not set, and the chooser intent is built exactly as it is today.

There is one limit I accept. Newer platform versions may show only the first few initial intents, so with many readers installed some could be left out. The array keeps the order the package manager returns, which puts the better matches first, so the ones dropped should be the least relevant. PromiseActivity starts the preview with a context and a file, and that call is not touched. The header comment describes the chooser as holding only the ACTION_SEND intent, so it has to mention the open entries too.

A test should register an exported fake activity for ACTION_VIEW on application/pdf, click tv_sure, and check that the started intent is still a chooser whose EXTRA_INTENT is the ACTION_SEND intent. Its EXTRA_INITIAL_INTENTS should hold one entry with that activity's component, the same URI as EXTRA_STREAM, and the read grant flag. A second case with no such activity should find no EXTRA_INITIAL_INTENTS at all. Whether a real reader can load the URI when picked from the chooser still has to be checked on a device.

@@ -2,12 +2,16 @@
  * Shows a PDF file in pdfview and lets the user share it. startActivity puts the File into the
  * intent as a serializable extra, and setData reads it back and loads it. A click on tv_sure is
  * wired by PreviewPdfActivity_ViewBinding. It turns the file into a URI and opens a chooser for an
- * ACTION_SEND intent that carries the file as EXTRA_STREAM.
+ * ACTION_SEND intent that carries the file as EXTRA_STREAM. The chooser also offers the installed
+ * apps that can open a PDF, each as a labeled ACTION_VIEW intent on the same URI.
  */
 package com.brisara.car.car.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.LabeledIntent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.databinding.ViewDataBinding;
 import android.net.Uri;
 import android.os.Build;
@@ -20,6 +24,8 @@
 import com.brisara.car.main.base.BaseActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.OnClick;
 
@@ -53,6 +59,39 @@
         pdfBinding.pdfview.fromFile(file).load();
     }
 
+    /**
+     * Builds one chooser entry for each installed app that can open a PDF. Every entry names its
+     * activity explicitly, so picking it goes straight to that app.
+     *
+     * @param uri the URI of the previewed file, the same one that is shared
+     * @return the entries in the order the package manager returns them, empty if there are none
+     */
+    private Intent[] createOpenIntents(Uri uri) {
+        Intent view_intent = new Intent(Intent.ACTION_VIEW);
+        view_intent.setDataAndType(uri, "application/pdf");
+        // The system adds this flag by itself for ACTION_SEND, but not for ACTION_VIEW.
+        view_intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+        PackageManager manager = getPackageManager();
+        List<ResolveInfo> infos = manager.queryIntentActivities(view_intent,
+                PackageManager.MATCH_DEFAULT_ONLY);
+        List<Intent> open_intents = new ArrayList<>();
+        for (ResolveInfo info : infos) {
+            if (!info.activityInfo.exported) {
+                // Only its own app could start this one.
+                continue;
+            }
+            String packageName = info.activityInfo.packageName;
+            Intent open_intent = new Intent(view_intent);
+            open_intent.setClassName(packageName, info.activityInfo.name);
+            // The same app may accept the share too, so the label tells the entries apart.
+            String label = "用" + info.loadLabel(manager) + "打开";
+            open_intents.add(new LabeledIntent(open_intent, packageName, label,
+                    info.getIconResource()));
+        }
+        return open_intents.toArray(new Intent[open_intents.size()]);
+    }
+
     @OnClick(R.id.tv_sure)
     public void onClick(View view) {
         switch (view.getId()) {
@@ -72,6 +111,11 @@
                 share_intent.setType("*/*");//设置分享内容的类型
                 share_intent.putExtra(Intent.EXTRA_STREAM, uri);//添加分享内容
                 share_intent = Intent.createChooser(share_intent, "分享");
+                // Apps that open a PDF are listed next to those that accept the share.
+                Intent[] open_intents = createOpenIntents(uri);
+                if (open_intents.length > 0) {
+                    share_intent.putExtra(Intent.EXTRA_INITIAL_INTENTS, open_intents);
+                }
                 startActivity(share_intent);
                 break;
         }
